Parsing a zzp from a parcel is always lenient today. Any field id without a case, including 17 and 20, is silently skipped. A known id that appears twice quietly overwrites the earlier value. That is right for normal cross-version traffic, but it hides bugs when the writer and reader disagree about the layout, for example in tests or when checking data from a new writer.

I want an opt-in strict mode on the creator that rejects unknown ids and repeated known ids with a clear message. Existing no-argument use must keep today's behaviour.

Right now createFromParcel reads the object header to get end. It loops while dataPosition is below end, reads each field header and switches on SafeParcelReader.getFieldId(header). Known ids land in typed locals. Everything else goes to the default branch, which calls skipUnknownField and moves on. The comment above the loop says the second occurrence of an id overwrites the first, and the switch behaves that way because each case simply assigns. Once the loop ends, ensureAtEnd checks that parsing stopped exactly at end.

That leniency is deliberate. It lets an older reader accept a parcel from a newer writer that carries extra fields. The cost is that the reader has no way to say "I expect exactly this layout." Suppose a writer emits a field under the wrong id, or writes the same id twice by mistake. The reader still builds a zzp, with a default in one slot and a stale or doubled value in another, and nothing signals the problem. Only a size mismatch surfaces, through ensureAtEnd. An id mismatch never does.

So I want the creator to carry a single flag chosen at construction time. The class has only the implicit no-argument constructor today, and the Parcelable machinery and any CREATOR field probably build it that way. I therefore add an explicit public no-argument constructor that delegates to a new boolean constructor with false. Every current caller keeps the lenient path without change. The flag is final, and a small isStrict accessor lets code that holds a creator check which mode it has.

I considered making strictness a parameter of createFromParcel. That method's signature is fixed by Parcelable.Creator, so an overload would never be reached by the framework. A per-instance flag fits the interface better: a test or a validating path can hold a strict creator and pass it wherever a Creator is expected. I also considered a static switch, but that would change behaviour for every parse in the process, including framework-driven ones that must stay lenient.

In strict mode, an unknown id means any id that reaches the default branch. The check belongs there, before skipUnknownField, so the branch throws instead of skipping. In lenient mode the branch still skips exactly as before. Ids 17 and 20 count as unknown too, since they have no case. A strict creator rejects them, which is the point: a strict caller is asserting that the parcel holds only the fields this reader maps.

Repeated ids need state across loop iterations. Every known id is between 2 and 25, so a single long used as a bit mask is enough, and I avoid allocating a set for each parse. I keep a local seenIds starting at 0. Before the switch, in strict mode only, I pass it through a private helper. The helper throws if the bit for this id is already set and otherwise returns the mask with the bit set. To make this possible, the id is now read once into a local and the switch uses that local rather than calling getFieldId inline. The switch itself selects the same cases as before.

The mask can only hold ids up to 63, so the helper ignores anything above a MAX_TRACKED_ID of 63. That is safe. getFieldId takes the lower 16 bits, so an id can be far larger than 63, but any such id has no case and the default branch rejects it in strict mode on its first appearance anyway. Ids 0 and 1 have no case either, and they reach the helper before the default branch. They set a bit and then fail as unknown, so the mask never matters for them. Because the helper runs before the switch, a repeated known id fails at its second header, before its payload is read.

I use IllegalArgumentException from the standard library. ensureAtEnd probably throws the reader library's own parse exception. I would rather not build that exception with a constructor this class never calls, and an IllegalArgumentException still unwinds through the same RuntimeException path for anyone catching broadly. The messages name the id and the current data position, which after readHeader is where that field's payload starts. That is enough to find the bad field in a hex dump of the parcel.

Take a parcel holding id 2 with the string "a", then id 17 with a four-byte int payload. Today the default branch skips id 17 and the result is a zzp with stringField2 set to "a" and every other slot at its default. A lenient creator gives the same result. A strict creator reads the header for id 17 and throws "Unknown field id 17 at payload position N", where N is the position right after that header.

Now take a parcel that writes id 6 twice, first 5 and then 9. Today and in lenient mode, longField6 ends up 9. In strict mode the first header sets bit 6 in seenIds and readLong stores 5. The second header finds bit 6 set, and the helper throws "Duplicate field id 6 at payload position M" before the second long is read.

Nothing changes after the loop. ensureAtEnd still runs and still catches a field whose declared size overruns end. The constructor call on zzp, its argument order and all defaults stay as they are, and newArray is untouched. Only the comments describing skip and overwrite behaviour become mode-dependent. I update the file's header comment, the comment above the loop and the comment on the default branch to say that these hold in lenient mode and what strict mode does instead.

Edge cases worth covering: an empty payload, where end equals the start position, returns the all-defaults zzp in both modes because the loop never runs. A parcel that contains every known id once parses identically in both modes. A throw in strict mode leaves the parcel positioned mid-object. That is acceptable, because the caller gets an exception rather than a half-trusted object, and the lenient path, which must leave the parcel aligned for the framework, never throws here.

Tests should pin several behaviours. A no-argument creator still skips id 17 and still lets a repeated id overwrite. A strict creator throws on ids 17, 20 and a large id such as 1000. A strict creator throws on the second occurrence of a known id. isStrict reports the constructor argument. A fully populated parcel yields equal field values from both modes.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a zzp from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
  * find where the object ends. It then loops over field headers, storing each known field id in a
- * local and skipping unknown ones. Finally it passes all locals to the zzp constructor. newArray
- * supplies typed arrays for the Parcelable machinery.
+ * local and, by default, skipping unknown ones. Finally it passes all locals to the zzp
+ * constructor. newArray supplies typed arrays for the Parcelable machinery. A creator built in
+ * strict mode instead rejects field ids it has no case for and known ids that appear more than
+ * once, for callers that must not silently accept a parcel from a writer with a different layout.
  */
 package app.measurement.tasks;
 
@@ -15,6 +17,31 @@
 import java.util.ArrayList;
 
 public final class PropertiesParcelCreator implements Parcelable.Creator {
+
+    // Highest id that the seen-id mask in strict mode can track. Every known id is well below it,
+    // and any larger id has no case, so strict mode rejects it as unknown anyway.
+    private static final int MAX_TRACKED_ID = 63;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+    public PropertiesParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on a field id
+     * without a case or on a known id that appears more than once. When strict is false it
+     * behaves exactly like the no-argument constructor.
+     */
+    public PropertiesParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -48,10 +75,17 @@
         int intField15 = 0;
         boolean booleanField16 = true;
         boolean booleanField18 = false;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // One bit per id already read, used only in strict mode to detect repeats.
+        long seenIds = 0;
+        // In lenient mode, if an id appears twice, the later value overwrites the earlier one. In
+        // strict mode the second occurrence throws before its payload is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenIds = rejectRepeat(seenIds, id, parcel);
+            }
+            switch (id) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -118,9 +152,14 @@
                 case 25:
                     stringField25 = SafeParcelReader.createString(parcel, header);
                     break;
-                // Ids with no case, such as 17 and 20, are skipped by their encoded size, so a
-                // parcel carrying extra fields still parses.
+                // In lenient mode, ids with no case, such as 17 and 20, are skipped by their
+                // encoded size, so a parcel carrying extra fields still parses. In strict mode
+                // they throw instead.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id
+                                + " at payload position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -132,6 +171,20 @@
         return new zzp(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, booleanField9, booleanField10, longField11, stringField12, longField13, longField14, intField15, booleanField16, booleanField18, stringField19, booleanField21, longField22, stringListField23, stringField24, stringField25);
     }
 
+    // Returns seen with the bit for id set, throwing if that bit was already set. Ids above
+    // MAX_TRACKED_ID are not tracked; they have no case and are rejected as unknown.
+    private static long rejectRepeat(long seen, int id, Parcel parcel) {
+        if (id > MAX_TRACKED_ID) {
+            return seen;
+        }
+        long bit = 1L << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + id
+                    + " at payload position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The slots start null; the Parcel code fills them.
